A result that reaches a presenter off the main thread can outlive that presenter's destruction. If onDestroy and then onResume both run before the posted delivery does, handleResult still receives a result that came in before the presenter was destroyed, and a resumed screen may act on an outcome from its previous life. A result that has arrived but is not yet delivered when the presenter is destroyed should never reach handleResult, whether or not the presenter is resumed afterwards. Synchronous delivery, and results that arrive after the destruction, should behave as they do today.

onBusinessResult has two ways to deliver. A result that is already on the main thread for a live presenter goes straight to handleResult. Everything else is passed through preprocessResult on the calling thread and then posted to mainHandler, and the posted runnable asks isDestroyed once more before it calls handleResult. That second question is meant to cover an onDestroy that slips in between the post and its execution.

The weakness is that the question is put to a boolean that can go back. onDestroy sets destroyed to true, but onResume sets it to false again, and its comment says outright that a presenter resumed after onDestroy delivers results again. So the posted check only learns whether the presenter is destroyed at this moment. It cannot learn that it was destroyed and revived since the result came in, and in that case it lets an old result through.

The window is wider than the hop through the main looper. preprocessResult runs on the calling thread before the post, and a subclass may do real work there. While a worker is busy in it, the main thread is free to run onDestroy and later onResume in separate messages. When the worker finally posts, the flag is false and nothing remembers the destruction. Cancelling the tasks in onDestroy probably does not help here either, because by then the result has already been handed to the callback.

Take one result R that arrives on a worker while destroyed is false. Preprocessing starts, onDestroy sets destroyed to true, onResume sets it back to false, and then the post runs. Under the present lines isDestroyed returns false, so handleResult(R) is called. What I want is for the presenter to carry a count of its destructions, 0 at first. R notes 0 on arrival, onDestroy moves the count to 1, onResume leaves it alone, and when the post runs 1 is not equal to 0, so R is dropped.

The ordinary case has to come out the same. A result S that arrives on a worker for a presenter that is never destroyed notes 0, finds 0 when it runs and finds destroyed false, so handleResult(S) is called just as now. If the presenter is destroyed and not resumed, the existing flag check already drops the result, and I keep that check beside the new one. The flag is a public field, so a subclass could set it directly, and such a subclass should still see its results held back.

The count has to be read before preprocessResult is called, not when the runnable is built. Read afterwards, it would already say 1 in the example above, the comparison would succeed, and the slow preprocessing case would stay broken. That ordering is the easiest thing to undo by accident later, so it deserves a comment at the spot.

There is a gentler case that I deliberately leave alone: a result that arrives while the presenter is destroyed, followed by onResume before the post runs. Today it is delivered. It would be stricter to refuse anything that arrives while the flag is set, but a presenter that is reused may send a request before its onResume, and the answer to that request would then be lost. With the count, such a result notes 1, finds 1 and a cleared flag, and is still handled. The rule becomes that a result may not cross a destruction, which is narrower than saying it must arrive in a live presenter.

The obvious alternative is to empty the handler in onDestroy. Removing all callbacks from mainHandler would also throw away whatever a subclass has posted there, since the handler is public. Removing only our own runnables needs a list of them shared between threads, and it still misses a result that is in preprocessing and has not been posted yet. Another idea, no longer clearing the flag in onResume, would break the documented behaviour of a resumed presenter. A number compared at run time has none of these drawbacks.

On threads: the count is read by whichever thread brings the result, so it should be volatile. I take it that onDestroy runs on the main thread, as lifecycle callbacks do, which leaves a single writer, so a plain increment is enough and no atomic class is needed. I raise it after cancelAll, together with the flag. A worker that delivers while the tasks are being cancelled then still notes the old number, and its result is dropped. A repeated onDestroy only raises the count again, which does no harm because only equality matters.

The runnable now needs two values, the result and the count on arrival, and a condition with two halves. I would give it a small private inner class in place of the anonymous one, so that the condition and its explanation sit together and onBusinessResult stays short. The comment at the top of the class and the one in onResume both describe when results are dropped or delivered, so they have to mention the new rule. isDestroyed keeps its signature and meaning.

Two things stay outside this. The value returned by preprocessResult is ignored today and remains ignored; whether the posted path should use it is a separate question. A result of an old request that first arrives after the resume also cannot be told apart by this count, since nothing ties it to the time of the request; that case goes on relying on cancelAll. As for subclasses, ShareDialogListener extends this presenter, calls requestTask and implements handleResult, and none of those signatures move.

A test should hold a result inside preprocessResult on a worker, run onDestroy and onResume on the main thread, release the worker, and check that handleResult is never called. A second should do the same with the post already queued. Beside them I would pin the behaviour that must not move: delivery without any destruction, no delivery after onDestroy alone, delivery of a result that arrives after onDestroy once onResume has run, and the synchronous call on the main thread.

@@ -5,7 +5,8 @@
  * destroyed flag is shared between the lifecycle callbacks and result delivery: onDestroy cancels
  * all tasks and sets it, and onResume clears it. A result that arrives off the main thread, or
  * after destruction, is preprocessed, posted to the main looper, and dropped if the presenter is
- * destroyed when the post runs.
+ * destroyed when the post runs, or has been destroyed at any time since the result arrived, even
+ * if onResume has cleared the flag in between.
  */
 package h.d.j.presenter;
 
@@ -29,6 +30,13 @@
     public TaskManager taskManager = new TaskManager();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean destroyed = false;
+
+    /**
+     * Number of times onDestroy has run. Unlike the destroyed flag it is never reset, so a result
+     * can tell that the presenter was destroyed after its arrival even if it has been resumed
+     * since. Written in onDestroy, read on whichever thread delivers a result.
+     */
+    private volatile int destroyCount = 0;
 
     public BasePresenter(PresenterHost view) {
         if (view != null) {
@@ -59,18 +67,12 @@
         if (ProcessUtils2.isMainThread() && !destroyed) {
             handleResult(businessResult);
         } else {
+            // Must be read before preprocessResult: the presenter may be destroyed and resumed
+            // while a worker thread is still preprocessing.
+            int destroyCountOnArrival = destroyCount;
             // Runs on the calling thread, before the hop to the main thread.
             preprocessResult(businessResult);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time because onDestroy may have run between the post
-                    // and its execution.
-                    if (!isDestroyed(BasePresenter.this)) {
-                        handleResult(businessResult);
-                    }
-                }
-            });
+            mainHandler.post(new PostedResult(businessResult, destroyCountOnArrival));
         }
     }
 
@@ -95,6 +97,7 @@
     @Override
     public void onResume() {
         // Clearing the flag here means a presenter resumed after onDestroy delivers results again.
+        // destroyCount is left alone, so results that arrived before onDestroy stay dropped.
         destroyed = false;
     }
 
@@ -106,9 +109,42 @@
         // marked undeliverable.
         taskManager.cancelAll();
         destroyed = true;
+        // Invalidates every result that has arrived but has not been handled yet, including those
+        // still being preprocessed on another thread.
+        destroyCount++;
     }
 
     public static boolean isDestroyed(BasePresenter presenter) {
         return presenter.destroyed;
     }
+
+    /**
+     * A result on its way to the main thread, together with the destroy count that was current
+     * when it arrived.
+     */
+    private final class PostedResult implements Runnable {
+
+        private final BusinessResult businessResult;
+        private final int destroyCountOnArrival;
+
+        PostedResult(BusinessResult businessResult, int destroyCountOnArrival) {
+            this.businessResult = businessResult;
+            this.destroyCountOnArrival = destroyCountOnArrival;
+        }
+
+        @Override
+        public void run() {
+            if (isDeliverable()) {
+                handleResult(businessResult);
+            }
+        }
+
+        /**
+         * Evaluated at run time because onDestroy, and even a following onResume, may have run
+         * between the arrival of the result and the execution of the post.
+         */
+        private boolean isDeliverable() {
+            return !isDestroyed(BasePresenter.this) && destroyCount == destroyCountOnArrival;
+        }
+    }
 }
